The `/requestget` and `/requestpost` routes can only send a bare request. A route has no way to set a request header, and every POST body is labelled `text/x-markdown`, so an endpoint that expects JSON or a custom header cannot be called from a route.

Let both routes accept a repeatable `header` query parameter, each holding one `Name:value` pair, and let `/requestpost` accept a `contentType` parameter for its body. Entries without a header name should be skipped, and a missing or unparseable `contentType` should keep today's label. Routes that use neither parameter must send what they send now.

The two request routes read very little from the route Uri. `/requestget` builds its `Request` from the `url` parameter alone, and `/requestpost` adds only `body`. Any other parameter is ignored, so whoever writes the route cannot influence the headers of the call. The POST label is fixed as well, because the media type is parsed from the literal `text/x-markdown; charset=utf-8` whatever the body contains.

That label suits an endpoint that takes markdown messages, but it is wrong for most others. Take a `/requestpost` route whose `body` is `{"a":1}` and which also carries `contentType=application/json`. Under the present lines the second parameter has no effect and the JSON goes out as `text/x-markdown; charset=utf-8`. A server that picks its parser by content type will probably reject it or read an empty payload.

For headers I want a query parameter that can be repeated, with one `Name:value` pair in each occurrence. The alternative is a single parameter that joins all pairs with a separator character. That would need a character that no header value ever contains, or an escaping rule on top of URL encoding. `Uri.getQueryParameters` already returns every occurrence of a key, so repetition gives me a list without inventing a second format, and the colon is how headers are normally written.

Each entry splits at its first colon only, and both halves are trimmed. With `header=X-Source:push&header=X-Time:10:30`, the present code sends neither header. The new code sends `X-Source` with the value `push` and `X-Time` with the value `10:30`, because the later colon belongs to the value. I use `addHeader` rather than `header` on the builder, so that a name given twice is sent twice instead of the last value silently winning.

An entry such as `push`, which has no colon, or `:push`, which has nothing before it, yields an empty name and is skipped, while the rest of the request still goes out. An entry such as `X-Empty:` has a name, so it is sent with an empty value. A name or value with characters that OkHttp refuses still makes `addHeader` throw an `IllegalArgumentException`. I leave that alone, because `Request.Builder.url` already throws the same type for a malformed `url` in the same chain, and both should surface in the same way.

The body type needs its own parameter and cannot simply be another header. OkHttp takes the `Content-Type` of a request with a body from the media type of its `RequestBody`, and that replaces a header of the same name set on the builder. If I offered only `header`, then `header=Content-Type:application/json` on a POST would look right in the route and do nothing. So `contentType` feeds the media type passed to `toRequestBody`, and the comment on the header helper says where the POST type comes from.

If `contentType` is absent or cannot be parsed, `toMediaTypeOrNull` leads back to the current literal. Passing null on instead would send the body with no type at all, which is worse than today's result. When the given type names no charset, OkHttp's `toRequestBody` for strings encodes as UTF-8 and appends `charset=utf-8`, so the JSON example goes out as `application/json; charset=utf-8`. If the type does name a supported charset, the body is encoded in that charset, so the present comment that the body is sent as UTF-8 text labelled `text/x-markdown` has to change.

One trap comes from the Uri decoding. `getQueryParameter` turns a plus sign into a space, so `application/vnd.api+json` written literally fails to parse and falls back to the default label. The author of the route has to write `%2B`, and I put that in the comment because the fallback would otherwise hide the mistake.

Both routes share the header logic through one private extension on `Request.Builder`, so the GET and POST chains cannot drift apart. The choice of media type goes into a private function beside it, which needs an import of `MediaType` for its return type. `RouterManage` refers to this class by its fully qualified name in a string, so the class name and `executeRouter` keep their present form. The POST route still builds no request when `body` is missing, even if `header` or `contentType` is present.

A test should drive both routes against a local mock server and inspect the recorded request. It should pin down the two headers from the example above, a repeated name that arrives twice, a colon-less entry that is skipped without losing its neighbours, and the JSON label. The most important cases are the plain ones: a POST with neither parameter must still arrive as `text/x-markdown; charset=utf-8`, and so must one with an unparseable `contentType`.

@@ -1,7 +1,8 @@
 /*
  * Default route handler: it acts on the Uri's path and returns true for any non-empty path,
  * matched or not, which stops RouterManage's dispatch loop here. The request paths send an OkHttp
- * call whose response callback later decides whether the caller's callback runs. /multyRoute
+ * call whose response callback later decides whether the caller's callback runs. Both take optional
+ * "header" parameters, and /requestpost takes an optional "contentType" for its body. /multyRoute
  * chains two routes. The other paths start activities, launch apps, show toasts, close the top
  * activity or copy text.
  */
@@ -19,6 +20,7 @@
 import com.calmevel.router.RouterManage
 import com.vallario.expand.safeGet
 import com.vallario.network.NetworkLibrary
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -35,15 +37,19 @@
         when (uri.path) {
             "/requestget" -> {
                 NetworkLibrary.getOkhttpClient().newCall(
-                    Request.Builder().url(uri.getQueryParameter("url").orEmpty()).build()
+                    Request.Builder()
+                        .url(uri.getQueryParameter("url").orEmpty())
+                        .addRouteHeaders(uri)
+                        .build()
                 ).enqueue(GetResponseCallback(context, callback))
             }
             "/requestpost" -> {
                 val url = uri.getQueryParameter("url").orEmpty()
                 val body = uri.getQueryParameter("body")
 
-                // The body is sent as UTF-8 text labelled text/x-markdown.
-                val toMediaTypeOrNull = "text/x-markdown; charset=utf-8".toMediaTypeOrNull()
+                // The body is labelled with the contentType parameter, or as UTF-8 text/x-markdown
+                // when the route names no usable type.
+                val toMediaTypeOrNull = getBodyMediaType(uri)
                 val okhttpClient = NetworkLibrary.getOkhttpClient()
                 val requestBody =
                     if (body != null) body.toRequestBody(toMediaTypeOrNull) else null
@@ -51,7 +57,10 @@
                 // Without a body query parameter no request is built and nothing is sent, yet the
                 // path still counts as handled.
                 val request = if (requestBody != null)
-                    Request.Builder().url(url).post(requestBody)
+                    Request.Builder()
+                        .url(url)
+                        .addRouteHeaders(uri)
+                        .post(requestBody)
                         .build() else null
 
                 if (request != null) {
@@ -162,4 +171,37 @@
         // dispatch.
         return true
     }
+
+    /**
+     * Adds one request header for each "header" query parameter of [uri], written as Name:value.
+     *
+     * Only the first colon separates, so "X-Time:10:30" sends X-Time with the value 10:30. A name
+     * given twice is sent twice. Entries without a name or without a colon are skipped.
+     *
+     * A Content-Type given here has no effect on a POST, because OkHttp takes that header from the
+     * request body; see [getBodyMediaType].
+     */
+    private fun Request.Builder.addRouteHeaders(uri: Uri): Request.Builder {
+        uri.getQueryParameters("header").forEach { entry ->
+            // Without a colon the name comes back empty as well.
+            val name = entry.substringBefore(':', "").trim()
+            val value = entry.substringAfter(':').trim()
+            if (name.isNotEmpty()) {
+                addHeader(name, value)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Returns the media type for the body of /requestpost.
+     *
+     * The "contentType" query parameter wins if it parses, for example "application/json". A plus
+     * sign in it must be encoded as %2B, since the Uri decodes a bare one to a space. A missing or
+     * unparseable type falls back to markdown text.
+     */
+    private fun getBodyMediaType(uri: Uri): MediaType? {
+        return uri.getQueryParameter("contentType")?.toMediaTypeOrNull()
+            ?: "text/x-markdown; charset=utf-8".toMediaTypeOrNull()
+    }
 }
